The install tests prove that an expansion file or a cached archive of exactly the expected size is reused. Nothing checks the other side of that rule: that a file of any other size is not unzipped. A size check that always passed would go unnoticed, because the padded sample archive unzips fine at any length. I want cases showing that an expansion file and a cached archive one byte too long or one byte too short are ignored. With downloads refused, the install should then end in the error message with no dictionary installed.

Today the class tests reuse only from the happy side. `writePadded` always writes a file of exactly 748405 bytes: the sample archive with leading zeros in front. Both reuse tests then refuse downloads and expect the word list to appear. That shows a file of the right size is accepted. It does not show that size is what decides it. The padded archive is a valid zip whatever its length, because zip readers tolerate leading bytes. So an app that skipped the size comparison and unzipped whatever lay at the obb path or in tmp would pass every test here.

The gap comes from the helper. The only way to build an archive file is `writePadded(File)`, and it hardcodes 748405 in its `new byte[748405 - archive.length]` expression. No test can make a file of another size without copying the padding logic. So the first step is to let the size be chosen while keeping the current call as it is. `writePadded(File)` will delegate to a new `writePadded(File, int size)`. The number moves into a named constant, `EXPECTED_SIZE`, so the reason for 748405 sits in one place.

Why an overload and not a changed signature? Three existing tests call `writePadded(File)`, and it is package-visible and static, so other test classes may call it too. Keeping the one-argument form means those calls are untouched and still produce exactly 748405 bytes. The sibling launch test only calls `InstallTest.showsWords`, which I do not touch. It keeps waiting for more than two adapter items and returning the same `ListView`.

The new cases need a rule for what "not used" looks like from outside. The failed-download test already shows the shape. With `refuseDownloads()` in force, the app shows `R.string.msg_error_occurred` and no dictionary lands in dicts. So if a wrong-size file is correctly passed over, the app must fall through to the refused download and end on that same message, with the dictionary absent. If the app wrongly unzipped it, `showsWords` would succeed instead, a dictionary file would appear, and the message wait would fail. That makes the check strict and puts the cause on the size and not on anything else.

I considered starting the server and asserting that a wrong-size cached archive is replaced by a download. That test could not tell the two behaviours apart. The stale padded archive and the fresh download both unzip to the same dictionaries, so the word list appears either way. Refusing downloads is the only setup where reuse and non-reuse give different visible results.

Which sizes? One byte over and one byte under the expected size, for each of the two sources. These are the nearest values a comparison could get wrong. An off-by-one or a "greater or equal" test would accept one of them. With `EXPECTED_SIZE + 1`, a 500,000-byte sample gets 248406 leading zeros for a 748406-byte file. With `EXPECTED_SIZE - 1`, it gets 248404 zeros for 748404 bytes. Today's call gives 248405 zeros and 748405 bytes, and that stays the case through the delegating overload.

The short case relies on the sample archive being no larger than 748404 bytes. Otherwise the padding array size goes negative and `new byte[...]` throws, as the existing comment already warns for the exact size. The sample is already known to fit under 748405, since the current tests pass through that expression. The one-byte-short case tightens that bound by one byte, which only matters for an archive of exactly 748405 bytes, and no such archive would need padding anyway. I reword the comment in `writePadded` so it speaks of the given size rather than the fixed total. It should still show the worked example for the expected size and the negative-size failure.

The four new tests share their whole body except the file, the size and the dictionary name they look for. So I put that body in one instance helper, `launchFailsWith(File, int, String)`. It refuses downloads, writes the padded file, launches, waits for the error message, and asserts the named dictionary file is missing. It is an instance method, like the tests that call `refuseDownloads()`, `launch()` and `appDir(...)` today. That way it works whether those members of the support class are static or not.

The expansion-file path is spelled out in full twice already. Both times `pkg` is fetched from `RuntimeEnvironment.getApplication().getPackageName()` and the result is joined into `Android/obb/<pkg>/main.2.<pkg>.obb` under `Environment.getExternalStorageDirectory()`. Two more tests would make four copies, and one typo in any copy would quietly test the wrong path. A wrong path is especially bad for the negative cases, because a misplaced file also leads to the error message and so would pass for the wrong reason. So I add a static `expansionFile()` next to `writePadded` and have both existing tests use it. They build the same path as before, so their behaviour is unchanged. The comment in the first expansion test still names the path, which stays true.

For the dictionary to check, I follow what each existing positive test asserts for its source. The expansion-file test checks `tgleng.dict` and the cached-archive test checks `engtgl.dict`, so the negative tests check the same names for absence. Checking absence of the same file the positive test checks for presence keeps the pairs symmetric and easy to read side by side.

The imports need nothing new. `File`, `FragmentActivity`, `Environment` and `RuntimeEnvironment` are already imported, and `assertFalse` is already statically imported. `RuntimeEnvironment` and `Environment` stay in use through the new helper.

One edge to keep in mind is leftover state. The one-byte-over file written to tmp may be deleted by the app or left in place. I assert nothing about it, because the stated behaviour is only that it is not installed, and claiming more would pin down something the header does not promise. Each test runs in a fresh Robolectric environment, so a leftover file does not reach the next case.

Finally, the header comment lists what the class covers. It now says that files of any other size are not unzipped, so the description matches the cases the class holds.

@@ -1,8 +1,9 @@
 /*
  * Covers the first-start install: reusing an expansion file or a cached archive of the expected
- * size, downloading with no known length, failing without a network or on a refused download, and
- * failing to create the dictionary folder. Helpers wait for a filled word list or for a given
- * alert message, and writePadded builds archive files of the exact size the app checks for.
+ * size and passing over one of any other size, downloading with no known length, failing without a
+ * network or on a refused download, and failing to create the dictionary folder. Helpers wait for a
+ * filled word list or for a given alert message, and writePadded builds archive files of the exact
+ * size the app checks for, or of a chosen size the app must reject.
  */
 package ndt.mobile.dictionary.offline.engtgl;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallTest extends AppTestSupport {
 
+	/** The size the app checks an expansion file or a cached archive against before unzipping it. */
+	static final int EXPECTED_SIZE = 748405;
+
 	static ListView showsWords(FragmentActivity activity) throws Exception {
 		final ListView list = (ListView) activity.findViewById(R.id.list_view);
 		// Having an adapter is not enough; it must hold more than two items before the list counts
@@ -55,14 +59,36 @@
 	@Test
 	public void anExpansionFileOfTheExpectedSizeIsUnzippedWithoutDownload() throws Exception {
 		refuseDownloads();
-		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		// The file is placed at Android/obb/<package>/main.2.<package>.obb with downloads refused,
 		// so only the expansion file can supply the dictionaries.
-		writePadded(new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg + "/main.2." + pkg + ".obb"));
+		writePadded(expansionFile());
 		showsWords(launch());
 		assertTrue(new File(appDir("dicts"), "tgleng.dict").isFile());
 		// Unzipping straight from the expansion file leaves no archive in tmp.
 		assertFalse(new File(appDir("tmp"), "engtgl.zip").exists());
+	}
+
+	@Test
+	public void anExpansionFileOneByteTooLongIsNotUnzipped() throws Exception {
+		launchFailsWith(expansionFile(), EXPECTED_SIZE + 1, "tgleng.dict");
+	}
+
+	@Test
+	public void anExpansionFileOneByteTooShortIsNotUnzipped() throws Exception {
+		launchFailsWith(expansionFile(), EXPECTED_SIZE - 1, "tgleng.dict");
+	}
+
+	/**
+	 * Downloads are refused, so an archive the app rightly passes over leaves only the failed
+	 * download: the error message shows and the given dictionary is never unpacked. The padded
+	 * archive unzips at any size, so only the size check can keep it from being used.
+	 */
+	private void launchFailsWith(File archive, int size, String dict) throws Exception {
+		refuseDownloads();
+		writePadded(archive, size);
+		FragmentActivity activity = launch();
+		waitForMessage(activity.getString(R.string.msg_error_occurred));
+		assertFalse(new File(appDir("dicts"), dict).exists());
 	}
 
 	@Test
@@ -76,10 +102,19 @@
 	}
 
 	@Test
+	public void aCachedArchiveOneByteTooLongIsNotReused() throws Exception {
+		launchFailsWith(new File(appDir("tmp"), "engtgl.zip"), EXPECTED_SIZE + 1, "engtgl.dict");
+	}
+
+	@Test
+	public void aCachedArchiveOneByteTooShortIsNotReused() throws Exception {
+		launchFailsWith(new File(appDir("tmp"), "engtgl.zip"), EXPECTED_SIZE - 1, "engtgl.dict");
+	}
+
+	@Test
 	public void aDictionaryFolderThatCannotBeMadeEndsTheInstallWithoutACrash() throws Exception {
 		refuseDownloads();
-		String pkg = RuntimeEnvironment.getApplication().getPackageName();
-		writePadded(new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg + "/main.2." + pkg + ".obb"));
+		writePadded(expansionFile());
 		// a plain file where the app's folder goes, so no folder can be made under it
 		appDir("").getParentFile().mkdirs();
 		appDir("").createNewFile();
@@ -89,15 +124,26 @@
 				&& !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** Where the app looks for its expansion file: Android/obb/<package>/main.2.<package>.obb. */
+	static File expansionFile() {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		return new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg + "/main.2." + pkg + ".obb");
+	}
+
 	/** The sample archive, padded in front to the size the app expects (zip readers allow this). */
 	static void writePadded(File file) throws Exception {
+		writePadded(file, EXPECTED_SIZE);
+	}
+
+	/** The sample archive, padded in front to the given size, so sizes the app must reject can be built too. */
+	static void writePadded(File file, int size) throws Exception {
 		file.getParentFile().mkdirs();
 		byte[] archive = Files.readAllBytes(ARCHIVE.toPath());
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// Leading zero bytes bring the total to 748405. A 500,000-byte archive, for example,
-			// gets 248405 zeros first, and an archive larger than the total makes the array size
-			// negative and throws.
-			out.write(new byte[748405 - archive.length]);
+			// Leading zero bytes bring the total to size. With the expected 748405, a 500,000-byte
+			// archive, for example, gets 248405 zeros first, and an archive larger than the total
+			// makes the array size negative and throws.
+			out.write(new byte[size - archive.length]);
 			out.write(archive);
 		}
 	}
